When a teacher's position text is present but yields nothing to list, or cannot be converted at all, the positions screen stays blank with no explanation. It should show the same empty placeholder that missing text already gets, so users can tell that there are no positions.

Today `llNull` becomes visible only when `teacherPosition` is empty. In the other branch, the adapter is attached only if `disposeTeacherPosition` returns non-null, and a null result has no fallback. A non-null result without entries attaches an adapter that has nothing to draw. An exception ends in the catch, which only logs. In all three cases `llNull` is left as it was, probably hidden, so the user sees a title above an empty area.

The placeholder already exists for this purpose, so I reuse it rather than add a toast, which disappears and leaves the screen blank again. Checking `teacherPosition` more strictly up front would not help, because only the conversion knows whether the text holds any usable positions. For the result without entries I ask the adapter for its `itemCount`, because that is what the list will actually draw. I also keep the result of `disposeTeacherPosition` in a local value, so the null check and the adapter work on the same result instead of converting the text twice.

Take a text for which `disposeTeacherPosition` returns null. At present the condition is false and nothing happens; afterwards the else branch makes `llNull` visible. For a text that converts to an empty list, the adapter is still attached, but its `itemCount` of 0 now shows `llNull` too. A text that gives one position, such as 数学教师, has an `itemCount` of 1, so the list appears and the placeholder is not touched.

The catch keeps its log line and shows the placeholder as well, since a failed conversion leaves the user with the same blank area. Tests should pin down the null result, the empty result and a throwing conversion, each expecting `llNull` to be visible, plus a normal text where the row appears and `llNull` stays hidden. An existing UI test already waits for 数学教师 on this screen, and that path still attaches the same adapter. It remains to be checked that the adapter adds no header or footer rows, since those would count towards `itemCount`.

@@ -119,24 +119,31 @@
                 if (teacherPosition.isNullOrEmpty()) {
                     getDataBinding().llNull.visibility = View.VISIBLE
                 } else {
-                    // The list is filled only when disposeTeacherPosition returns non-null; a null
-                    // result leaves the RecyclerView without an adapter and llNull unchanged.
-                    if (viewModel.disposeTeacherPosition(teacherPosition) != null) {
+                    // Text that converts to null or to no rows shows llNull too, the same as
+                    // missing text, so the screen is not left blank.
+                    val positions = viewModel.disposeTeacherPosition(teacherPosition)
+                    if (positions != null) {
                         val adapter = TeacherPositionListAdapter(
                                 R.layout.item_teacher_position,
-                                viewModel.disposeTeacherPosition(teacherPosition)
+                                positions
                         )
                         rvTeacherPositionList.layoutManager = LinearLayoutManager(this)
                         rvTeacherPositionList.adapter = adapter
+                        if (adapter.itemCount == 0) {
+                            getDataBinding().llNull.visibility = View.VISIBLE
+                        }
+                    } else {
+                        getDataBinding().llNull.visibility = View.VISIBLE
                     }
                 }
 
             }
 
         } catch (e: Exception) {
-            // Any exception while reading or converting the positions is only logged, so the
-            // screen stays open in whatever state it had reached.
+            // Any exception while reading or converting the positions is logged, and the screen
+            // stays open with the llNull view in place of the list.
             LogUtils.e("教师职位信息错误", e.toString())
+            getDataBinding().llNull.visibility = View.VISIBLE
         }
 
 
